Translations can only be stored and read for whichever account is active at that moment. A freshly stored login does not change the active-user hash, so its language settings end up under the previously active account, or are dropped when none is active. There is also no way to read another stored account's settings, or to clear an account's translations without deleting the whole account. Callers need to store, read and clear language settings for a given account, active or not. The existing active-account calls must keep working exactly as today.

UserService keeps its per-account data keyed by the account entity, but the translation part of its API is hard-wired to the active account. storeTranslation looks up getUserAccount(context), bails out with "Translation not stored: no active user" when that is null or the translation is null, and otherwise creates a TranslationEntity with setUser(user). getUserTranslation does the same lookup and asks the translations DAO for that user and locale. Neither lets the caller say which account is meant.

That becomes a real gap because of storeUserAccount's own contract: its comment states that the active-user hash is not changed there. The hash is what getUserAccount resolves, so right after storing a new login the active account is still the old one, or there is none. AuthTask calls storeUserAccount and then storeTranslation with the login response. Whether it switches the active hash in between still has to be checked there. If it does not, the translations of the new account land on the wrong one. Take an active account A (hash uuid-a) and a new login B returned by storeUserAccount. Today storeTranslation(context, "de_DE", t) resolves uuid-a and stores t under A. With no active account at all, it logs the warning and stores nothing.

I want the account to be an explicit argument. I add a four-argument storeTranslation(Context, UserAccountEntity, String, Translation) that stores for exactly that account. Under the same example, storeTranslation(context, B, "de_DE", t) stores t under B no matter what the hash says. A matching getUserTranslation(Context, UserAccountEntity, String) lets a caller read B's settings the same way. Examples are the switch-user screen before switching, or the login flow checking what is already stored.

The existing methods stay as they are for callers and simply delegate. storeTranslation(Context, String, Translation) keeps its null check and its exact warning text, then passes the resolved active user to the new overload. getUserTranslation(Context, String) keeps returning null without an active account, and otherwise delegates. So UpdateLocaleTask, AuthSaasTask and AuthTask see identical behaviour. The arities differ, so there is no overload ambiguity for existing calls.

Another approach the code suggests is for storeUserAccount to set the active-user hash itself, since it already has the stored account. I reject that. The comment explicitly promises the hash is not changed there, and callers such as the login flow and the switch-user screen probably decide themselves when an account becomes active. Changing which account is active as a side effect of storing one would be a behaviour change far beyond translations. Switching the hash temporarily around the translation call would also be fragile, because getUserAccount caches by hash.

The second missing piece is clearing translations without deleting the account. deleteUserAccount already holds the logic inline: it queries the translations DAO with queryForEq on TranslationEntity.FIELD_USER, deletes the result, and logs "Unable to delete translations of " plus the account on any exception. I move that block into a private deleteTranslations(DatabaseHelper, UserAccountEntity). deleteUserAccount calls it with the helper it already has, so the order of deletions and the log text stay the same there.

A public deleteUserTranslations(Context, UserAccountEntity) then exposes the same helper for one account. It does nothing for a null account, and it leaves the account, its SaaS instances and its menus alone. This lets a caller drop stale language settings so they are fetched again, without logging the user out. I make it synchronized like deleteUserAccount, so it cannot interleave with a concurrent account deletion working on the same rows.

For edge cases, the new storeTranslation overload returns early with a warning when the account or the translation is null. The message says "no account or no translation" rather than reusing "no active user", because nothing about the active account is involved there. A null account also makes the new getUserTranslation return null, matching the old method's behaviour without an active user. An account returned as null by storeUserAccount, which its comment allows, is therefore safe to pass straight through. Passing an account that was never stored, with no id, would create a translation pointing at nothing. That is the same risk the DAO has today and is not something this service checks for existing callers either.

The locale handling does not change. The entity is still built with new TranslationEntity(locale, translation) and stored through createTranslation. Its comment says it replaces what was stored for that account and locale, and that replacement is probably done inside the DAO, so the per-account overload inherits it. The active-user cache is untouched. No translation method here changes the hash or calls invalidate, and storing translations never affected which account is active.

Comments need to follow. The class comment now says translations can also be handled for a given account, active or not. The storeUserAccount comment points to the new storeTranslation overload as the way to store a new account's language settings before it is active. Otherwise its note about the unchanged hash would read like a dead end. The old storeTranslation comment still holds, since it still talks about the active account.

A test should pin down several cases. With account A active, storing a translation for B through the new overload makes getUserTranslation(context, B, locale) return it, while getUserTranslation(context, locale) still returns A's, or null. With no active account, the three-argument storeTranslation still stores nothing, while the four-argument one stores for B. deleteUserTranslations(context, B) leaves B retrievable through getUserAccount once it is active, and leaves B's SaaS instances, but getUserTranslation for B becomes null. deleteUserAccount still removes translations together with the account, as the existing switch-user test flow expects.

No new imports are needed: Log, DatabaseHelper, TranslationEntity, Translation and UserAccountEntity are already used in the class. No stored format changes. Translations are written through the same entity and DAO call as before, so data saved by earlier builds is read back unchanged.

@@ -16,7 +16,8 @@
 /**
  * Static access to the stored accounts and the data kept per account (SaaS instances, menus,
  * translations). The active account is the one whose UUID is the active-user hash preference; it
- * is cached until that hash changes or an account is stored or deleted.
+ * is cached until that hash changes or an account is stored or deleted. Translations can also be
+ * stored, read and deleted for a given account, whether it is active or not.
  */
 public final class UserService {
     private static UserAccountEntity sActiveUser;
@@ -52,7 +53,9 @@
 
     /**
      * Stores a login. An account already stored for the same server, database and login keeps its
-     * UUID and gets the new password. The active-user hash is not changed here.
+     * UUID and gets the new password. The active-user hash is not changed here; the language settings
+     * of the stored account can be kept with
+     * {@link #storeTranslation(Context, UserAccountEntity, String, Translation)} before it is active.
      *
      * @return the stored account, or null when it could not be stored
      */
@@ -76,11 +79,7 @@
         List<SaasEntity> instances = saasDao.findSaasInstances(account);
         saasDao.deleteInstances(instances.toArray(new SaasEntity[0]));
         helper.getMenuDao().deleteUserMenus(account);
-        try {
-            helper.getTranslationsDao().delete(helper.getTranslationsDao().queryForEq(TranslationEntity.FIELD_USER, account));
-        } catch (Exception e) {
-            Log.e("mERP", "Unable to delete translations of " + account, e);
-        }
+        deleteTranslations(helper, account);
         helper.getUserAccountDao().deleteUser(account);
         invalidate();
     }
@@ -103,8 +102,22 @@
             Log.w("mERP", "Translation not stored: no active user");
             return;
         }
+        storeTranslation(context, user, locale, translation);
+    }
+
+    /**
+     * Stores the server's language settings for the given account and this locale, replacing what
+     * was stored for them, whether or not the account is active. Nothing is stored when the account
+     * or the translation is null.
+     */
+    public static void storeTranslation(Context context, UserAccountEntity account, String locale,
+                                        Translation translation) {
+        if (account == null || translation == null) {
+            Log.w("mERP", "Translation not stored: no account or no translation");
+            return;
+        }
         TranslationEntity entity = new TranslationEntity(locale, translation);
-        entity.setUser(user);
+        entity.setUser(account);
         helper(context).getTranslationsDao().createTranslation(entity);
     }
 
@@ -116,7 +129,37 @@
         if (user == null) {
             return null;
         }
-        return helper(context).getTranslationsDao().getUserTranslation(user, locale);
+        return getUserTranslation(context, user, locale);
+    }
+
+    /**
+     * The stored language settings of the given account for this locale, or null (also when the
+     * account is null).
+     */
+    public static TranslationEntity getUserTranslation(Context context, UserAccountEntity account, String locale) {
+        if (account == null) {
+            return null;
+        }
+        return helper(context).getTranslationsDao().getUserTranslation(account, locale);
+    }
+
+    /**
+     * Deletes the stored language settings of an account for every locale, keeping the account, its
+     * SaaS instances and its menus. Nothing happens when the account is null.
+     */
+    public static synchronized void deleteUserTranslations(Context context, UserAccountEntity account) {
+        if (account == null) {
+            return;
+        }
+        deleteTranslations(helper(context), account);
+    }
+
+    private static void deleteTranslations(DatabaseHelper helper, UserAccountEntity account) {
+        try {
+            helper.getTranslationsDao().delete(helper.getTranslationsDao().queryForEq(TranslationEntity.FIELD_USER, account));
+        } catch (Exception e) {
+            Log.e("mERP", "Unable to delete translations of " + account, e);
+        }
     }
 
     private static void invalidate() {
